The jar location panel only remembers a location when it is picked with the Browse button. If the user types or pastes a path into the text field, that path is never checked and never stored in the session state. The next time the panel is built, the field is filled with the old location again.

Pressing Enter in the field should treat the typed path like an approved browse choice. The path is shown as an absolute path, checked the same way, and stored only if the check passes. A bad path gives the usual error message, and an empty field changes nothing.

Today the panel has one way to persist a location. In actionPerformed, an approved JFileChooser selection is written into toolsTF. The path is then handed to checkFile and, if that passes, stored under prefName through Dependencies.getSessionStateObj().putObjectInState. setup registers the panel as a listener on toolsB and nowhere else. The text field stays a plain editable JTextField with no listener.

A typed path is therefore never checked and never reaches the session state. The dialog probably still works for the current run, because it reads getFilePath and builds a File or copies from that text. The stored location is the gap: setup prefills from prefName, and a typed path never got there. Someone who keeps pasting the location instead of browsing to it loses it every time, and gets no early warning when the path is wrong.

Enter is the natural trigger because a JTextField already fires an ActionEvent on Enter. The panel already implements ActionListener and dispatches on the action command. So I register the panel on toolsTF as well and add a second branch to actionPerformed.

A JTextField's action command defaults to its text, so matching on it would be meaningless. I give the field a fixed, non-localised command, enterCmd, and match that. browseCmd stays the localised button label and keeps matching as before. A collision would need a translation that literally reads "toolsjar.enter", which is not a realistic label.

I considered checking on focus loss instead. That would also fire when the user clicks Browse or Cancel, and could pop an error in the middle of another action. Enter is an explicit request.

The check-then-save sequence and the error dialog would otherwise be written twice. I move them into two private helpers: storeFile, which throws the same "toolsjar.fileaccessprob.exmsg" exception when checkFile fails, and showProblem, which builds the same UserMessage with ToolsJarDialog.title and the general-problem text plus a space and the exception message. The browse branch calls both and behaves exactly as before. Its field still shows the chosen path even when the check fails.

For consistency, the Enter branch also replaces the field text with the absolute form of what was typed before checking. A relative entry is resolved against the working directory, as new File would resolve it anyway. The text is trimmed. If nothing is left, the branch returns without touching the field or the session state, because an empty location is not an error the user asked to have checked. The branch also requires toolsTF to be non-null, matching the guarded read in the browse branch.

Two examples. The user types /opt/jdk/lib/tools.jar and presses Enter. Today nothing in this panel reacts, and prefName keeps whatever it held. With the new lines, checkFile opens the file. If it opens and available() is above zero, the path is stored under "lisa.tools.jar.loc" and the next setup prefills it. If the user types " tools.jar " with the file missing, the field becomes the absolute path under the working directory. checkFile returns false and the user sees the general-problem text followed by the file-access message. Nothing is stored.

One effect on the caller needs checking. With an ActionListener attached, a JTextField consumes Enter itself, so if ToolsJarDialog defines a default button, Enter in this field probably no longer presses it. getFilePath and setFilePath are unchanged, so the dialog's reads still work. setFilePath sets the text without firing an action, so a programmatically found path is still not stored until the user confirms it.

A test should cover these cases: a readable, non-empty jar typed into the field and confirmed with Enter ends up stored; an empty file or a missing path leaves the stored value alone but still shows the absolute path; a blank field does nothing; and browsing still stores exactly as before.

@@ -3,7 +3,8 @@
  * laid out on one grid row. setup prefills the field from the session state under prefName.
  * Pressing the button opens a file chooser filtered to jar files, starting at the field's path. An
  * approved choice is written into the field and checked by checkFile, and it is stored back under
- * prefName only when that check passes. Any failure is shown to the user as an error message.
+ * prefName only when that check passes. Pressing Enter in the field does the same for a typed
+ * path. Any failure is shown to the user as an error message.
  */
 package com.obvelor.util.swing.panels;
 
@@ -43,6 +44,11 @@
      * after a chosen jar passes checkFile.
      */
     private static String prefName = "lisa.tools.jar.loc";
+    /**
+     * Fixed action command of the text field, so pressing Enter there checks and stores a typed
+     * path instead of being matched against the field's own text.
+     */
+    private static String enterCmd = "toolsjar.enter";
 
 
     /**
@@ -110,6 +116,8 @@
         p.add(toolsB);
 
         toolsB.addActionListener(this);
+        toolsTF.setActionCommand(enterCmd);
+        toolsTF.addActionListener(this);
 
         add(p, BorderLayout.CENTER);
     }
@@ -151,28 +159,53 @@
                     // case nothing is saved to the session state.
                     toolsTF.setText(newFile);
 
-                    // Try to open it - if bad no save
-                    if (!checkFile(newFile)) {
-                        // Caught just below and reported to the user as an error dialog.
-                        throw new Exception(StrUtil.get("toolsjar.fileaccessprob.exmsg"));
-                    }
-
-                    // Save in global state object
-                    Dependencies.getSessionStateObj().putObjectInState(prefName, newFile);
-
+                    storeFile(newFile);
                 }
             }
             catch (Exception ex) {
-                // The message is the general-problem text followed by a space and the exception's
-                // own message.
-                new UserMessage(this, UserMessage.ERROR_MSG,
-                        ToolsJarDialog.title,
-                        StrUtil.get("toolsjar.generalprob.errorex") +
-                        " " +
-                        ex.getMessage(),
-                        ex).show();
-            }
-        }
+                showProblem(ex);
+            }
+        }
+        else if (e.getActionCommand().equals(enterCmd) && toolsTF != null) {
+            String typed = toolsTF.getText().trim();
+            // An empty field has nothing to check, so Enter leaves the session state alone.
+            if (typed.length() == 0) {
+                return;
+            }
+            // Like a browse choice, the field shows the absolute path even if the check fails.
+            String newFile = new File(typed).getAbsolutePath();
+            toolsTF.setText(newFile);
+            try {
+                storeFile(newFile);
+            }
+            catch (Exception ex) {
+                showProblem(ex);
+            }
+        }
+    }
+
+
+    private void storeFile(String fn) throws Exception {
+        // Try to open it - if bad no save
+        if (!checkFile(fn)) {
+            // Reported to the user by showProblem as an error dialog.
+            throw new Exception(StrUtil.get("toolsjar.fileaccessprob.exmsg"));
+        }
+
+        // Save in global state object
+        Dependencies.getSessionStateObj().putObjectInState(prefName, fn);
+    }
+
+
+    private void showProblem(Exception ex) {
+        // The message is the general-problem text followed by a space and the exception's
+        // own message.
+        new UserMessage(this, UserMessage.ERROR_MSG,
+                ToolsJarDialog.title,
+                StrUtil.get("toolsjar.generalprob.errorex") +
+                " " +
+                ex.getMessage(),
+                ex).show();
     }
 
 
